A label glue always overwrites its label's text with the parent's label text on every validation. A user who types a custom caption, such as "Point A" for a point labelled "A", loses it the next time the label is validated. Labels should be able to keep their own text while still following the parent's z-order. Mirroring the parent's text must stay the default.

Today `validate` does two things without condition. It calls `label.setLabel(parent.getLabel())` and then `label.setZOrder(parent.getZOrder())`. The comment says this plainly: the label follows its parent on every validation. That suits the usual case, where the label shows the object's name. It leaves no way to give a label a different caption. Any text set on the `Label` directly is silently replaced by the parent's text as soon as anything invalidates the glue. A new space transformation is enough, since `transformationChanged` goes through `invalidateLocation` and `invalidate(InvalidationFlags.MATH)`.

I want a per-glue switch that decides whether the text is mirrored. It defaults to true, so existing behaviour and all current subclasses stay exactly as they are. The angle, vector, area and curve glues all funnel into `super.validate(...)`, so one check in the base `validate` covers each of those kinds of label. The z-order keeps being copied regardless. A label drawn behind or in front of its parent inconsistently would be a bug, not a feature, and only the text is something a user would want to own.

I considered overriding `validate` per subclass, or making the parent's `getLabel` return the custom text. Both are wrong. The first duplicates logic five times. The second changes the parent's own name, which other code probably relies on. The switch belongs to the glue, because the glue is what ties the label to the parent.

The setter returns early when the value does not change. Otherwise it calls `invalidate(InvalidationFlags.ALL)`. That way, turning mirroring back on takes effect right away: the next validation copies the parent's text over the custom one. Turning it off needs no recomputation, but invalidating there is harmless. The flag is not written to storage. Doing so would change the stored format, which I do not want to touch here. So a glue read back through the `StorageReadNode` constructor starts mirroring again, and the caller that offers the option has to reapply it.

For example, take a parent labelled "A" whose label text has been set to "Point A". Under the present lines, the next `validate` sets the label back to "A" and copies the parent's z-order. Under the new lines with mirroring switched off, the label keeps "Point A" and still takes the parent's z-order. With the default setting the result is "A" as before. A test should cover three cases. First, the default glue still overwrites custom text. Second, a glue with mirroring off keeps its text while its z-order still tracks the parent. Third, switching mirroring back on restores the parent's text after the next validation.

@@ -27,6 +27,29 @@
     
     protected AbstractLabelGlue(StorageReadNode node, String typeID) throws StorageException {
         super(node, typeID);
+    }
+    
+    /**
+     * Whether validate() copies the parent's label text into the label. When false the label
+     * keeps whatever text it was given; it still follows the parent's z-order.
+     */
+    private boolean followParentText = true;
+    
+    /**
+     * @return true if the label's text mirrors the parent's label text (the default)
+     */
+    public boolean isFollowingParentText() {
+        return followParentText;
+    }
+    
+    /**
+     * Chooses whether the label mirrors its parent's text. The change takes effect on the next
+     * validation, which is requested here.
+     */
+    public void setFollowingParentText(boolean follow) {
+        if (followParentText == follow) return;
+        followParentText = follow;
+        invalidate(InvalidationFlags.ALL);
     }
     
     /**
@@ -63,9 +86,11 @@
     public void validate(InvalidationFlags invalidations) {
         Label label = (Label) getOwner();
         ILabelable parent = getParent();
-        // Copies the parent's text and z-order, so the label follows its parent on every
-        // validation.
-        label.setLabel(parent.getLabel());
+        // Copies the parent's z-order, and its text unless the label keeps its own text, so
+        // the label follows its parent on every validation.
+        if (followParentText) {
+            label.setLabel(parent.getLabel());
+        }
         label.setZOrder(parent.getZOrder());
     }
 
